On the OTC order detail screen, the auto-cancel countdown looks the same with ten seconds left as it does with ten minutes left, so a buyer who is about to lose the order gets no visual warning. Once less than a minute remains, the remaining time should stand out in red and bold. This applies wherever the countdown appears: both auto-cancel labels on the screen and the label in the pay-info popup. Only the time itself should be emphasised, not the words after it. Above one minute, everything should look as it does today, and the wording must not change.

Each tick writes the same sentence, timerString followed by the afcancel string, into tvautocancelnopay and orderdesc. The first label gets it as plain text. The second gets it again through TextViewUtils.buildColoredSpan, which colors the leading timerString.length characters in orange_8500. The popup's tvCountDown receives the bare countdown string. None of these writes looks at how much time is left, so the styling on the last tick is the same as on the first. That is the whole gap: the tick knows the remaining time, but only the digits reflect it.

The value I need is already there. minute is millisUntilFinished / 1000 / 60 with no remainder taken, so it is the total number of whole minutes and not the minute field of an hour. It is therefore 0 only when fewer than 60 whole seconds remain, and an order with exactly one or two hours left does not trigger the warning by mistake. I derive lastMinute from minute == 0L. This is a state checked on every tick, not an event caught at one particular tick. A screen opened with 30 seconds left is thus emphasised from its first tick, and a delayed tick around the boundary does no harm.

For the emphasis I prefer spans to calling setTextColor and setTypeface on the views. Changing the views would leave them red and bold after the countdown has moved on, for example when a reload starts a fresh timer or the label is reused for another message. I would then have to remember and restore the previous look of each view. A span belongs to the text, so the next plain assignment removes it. It also lets me limit the emphasis to the time and leave the afcancel wording alone, which a view-wide color cannot do.

buildColoredSpan already does the coloring for orderdesc, so I reuse it with the platform color android.R.color.holo_red_dark, which needs no new resource. It takes a color and a range but no text style, so a small helper, lastMinuteSpan, copies its result into a SpannableStringBuilder and adds a bold StyleSpan over the same range. The copy keeps the color span. I want bold as well as red because orange and dark red are close, and color alone is a weak signal for some users. What still has to be checked is that buildColoredSpan resolves its color argument through the context; it probably does, since it takes the activity and R.color.orange_8500, and in that case a platform color id works too.

Take 75000 ms first. minute is 1, so lastMinute is false: tvautocancelnopay gets the plain sentence, orderdesc gets the orange time, and the popup gets the plain string, exactly as now. With 42000 ms, minute is 0. The time is probably formatted as "00:42", and today those five characters are unstyled in tvautocancelnopay and orange in orderdesc. With the new lines they are red and bold in both labels, the words after them keep their normal look, and the whole countdown string in the popup is red and bold.

In the label block I build the sentence once and pass it straight to buildColoredSpan. The present code assigns it to orderdesc and then reads it back from the view only to color it, and that detour would otherwise have to be repeated in both branches. The final text of both labels stays the same in every case. The one side effect I expect is that bold digits are slightly wider, which should be looked at on a narrow screen.

A test should pin the boundary: 60000 ms is not yet the last minute, while 59999 ms is. Below the boundary it should check that the red and bold spans cover exactly 0 to timerString.length in both labels and the full countdown in the popup. Above it, orderdesc should carry only the orange span and the other two labels should carry none. In all cases the plain text should equal what is shown today.

@@ -3,12 +3,17 @@
  * runs out. For orderType "1" or "2", each tick writes the remaining time into tvautocancelnopay
  * and orderdesc, but only while one of them is visible, and shows the pay-info popup's
  * tvCountDown. Other types hide that label. When the popup exists, its label gets the full
- * formatted countdown. Both onFinish and a "00:00" tick call loadOrderDetail with the activity's
+ * formatted countdown. Once less than a minute is left, the countdown in these labels turns red
+ * and bold. Both onFinish and a "00:00" tick call loadOrderDetail with the activity's
  * orderNo.
  */
 package io.orange.exchange.mvp.ui.otc
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import io.orange.exchange.R
@@ -28,6 +33,8 @@
         val hour = millisUntilFinished / 1000 / 3600
         val minute = millisUntilFinished / 1000 / 60
         val second = millisUntilFinished / 1000 % 60
+        // minute counts all whole minutes left, so it is 0 only during the last 60 seconds.
+        val lastMinute = minute == 0L
         val countdown = DateUtil.formatMinuteSecond(millisUntilFinished)
 
         // Passes only when orderType is "1" or "2"; a null orderDetail falls to the else branch.
@@ -44,11 +51,18 @@
 
             // 仅在显示自动取消提示时更新倒计时文字
             if (activity.findViewById<TextView>(R.id.tvautocancelnopay).visibility == View.VISIBLE || activity.findViewById<TextView>(R.id.orderdesc).visibility == View.VISIBLE) {
-                activity.findViewById<TextView>(R.id.tvautocancelnopay).text = timerString + activity.getString(R.string.afcancel)
-                activity.findViewById<TextView>(R.id.orderdesc).text = timerString + activity.getString(R.string.afcancel)
-                // Colors just the leading timerString.length characters, which hold the countdown, in
-                // orange_8500.
-                activity.findViewById<TextView>(R.id.orderdesc!!).text = TextViewUtils.buildColoredSpan(activity, activity.findViewById<TextView>(R.id.orderdesc).text.toString(), R.color.orange_8500, 0, timerString.length)
+                val label = timerString + activity.getString(R.string.afcancel)
+                // Only the leading timerString.length characters, which hold the countdown, are
+                // styled: orange_8500 in orderdesc at first, red and bold in both labels in the
+                // last minute.
+                if (lastMinute) {
+                    val urgentLabel = lastMinuteSpan(label, timerString.length)
+                    activity.findViewById<TextView>(R.id.tvautocancelnopay).text = urgentLabel
+                    activity.findViewById<TextView>(R.id.orderdesc).text = urgentLabel
+                } else {
+                    activity.findViewById<TextView>(R.id.tvautocancelnopay).text = label
+                    activity.findViewById<TextView>(R.id.orderdesc).text = TextViewUtils.buildColoredSpan(activity, label, R.color.orange_8500, 0, timerString.length)
+                }
             }
             activity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.visibility = View.VISIBLE
         } else {
@@ -57,7 +71,18 @@
         // Without a popup this return skips only the popup text; the screen views were already
         // updated above.
         if (activity.payInfoPopup == null) return
-        activity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.text = countdown
+        val popupText: CharSequence = if (lastMinute) lastMinuteSpan(countdown, countdown.length) else countdown
+        activity.payInfoPopup?.contentView?.findViewById<TextView>(R.id.tvCountDown)?.text = popupText
+    }
+
+    /**
+     * Returns text with its first timerLength characters in red and bold. The styling lives in the
+     * text, so the next plain text set on the view removes it.
+     */
+    private fun lastMinuteSpan(text: String, timerLength: Int): CharSequence {
+        val span = SpannableStringBuilder(TextViewUtils.buildColoredSpan(activity, text, android.R.color.holo_red_dark, 0, timerLength))
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, timerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
 }
